Some delivery categories have no description, or one made only of spaces. The info sheet still reserves room for the description, leaving an empty gap above the rest. The description should take no space when there is nothing to read, and reappear when a later category has one.

On each bind the present code passes the category's name and description straight to setText. It only considers whether the category itself is null, and never looks at whether the description holds anything readable. An empty TextView that stays visible is still laid out, normally at least one line high plus its margins, so a category without a description probably leaves a hole in the sheet. Nothing in the bind touches visibility.

I want the bind to decide both text and visibility for the description, because the same views are bound again whenever the category changes. Hiding the view only for a blank description would be wrong: a blank category followed by a described one would leave the second description hidden. So every bind has to set either GONE or VISIBLE. I prefer GONE to INVISIBLE because INVISIBLE keeps the gap. The name stays as it is, since it is the sheet's title and a missing one is a data problem rather than an ordinary case.

Take a description of "   ". Today the three spaces are set as the text and the view's visibility is left alone; afterwards the text is cleared and the view is GONE. With "Small parcels" the text is set as given in both cases, and the new bind also makes the view VISIBLE. Trimming is used only for the decision, so a real description keeps any surrounding whitespace. A null category still clears both texts, and now collapses the description as well, which is a change a caller could notice.

The layout may anchor other views to the description, so how it looks with that view gone still has to be checked, as does whether any other code sets this view's visibility. A test should pin down null, empty and whitespace-only descriptions, and above all a blank category followed by a described one on the same binding, where the description must come back.

@@ -2,7 +2,8 @@
  * Binds layout box_bottomsheet_delivery_category_info on top of DeliveryCategoryInfoViewBinding,
  * which holds the views and the deliveryCategory, view and vm variables. Each setter stores its
  * value, marks the binding dirty and asks for a rebind. The next executeBindings shows the
- * category's name and description and makes the footer hide the sheet.
+ * category's name and description, taking the description's view out of the layout when there is
+ * nothing to read in it, and makes the footer hide the sheet.
  */
 package com.valdetia.passenger.binding;
 
@@ -92,9 +93,20 @@
         }
         // A null category clears both texts rather than leaving the previous ones shown.
         tvName.setText(mDeliveryCategory == null ? null : mDeliveryCategory.getName());
-        tvDescription.setText(mDeliveryCategory == null ? null : mDeliveryCategory.getDescription());
+        bindOptionalText(tvDescription,
+                mDeliveryCategory == null ? null : mDeliveryCategory.getDescription());
         // The listener reads mView when tapped, not at this bind, so it hides whichever sheet is
         // set by then; with no sheet at bind time the listener is cleared.
         footer.setOnClickListener(mView == null ? null : v -> mView.hide());
     }
+
+    /**
+     * Shows the text, or collapses the view when the text is null, empty or only whitespace.
+     */
+    private static void bindOptionalText(TextView target, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        target.setText(blank ? null : text);
+        // Set on every bind, so that a view collapsed for one category comes back for the next.
+        target.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
